The sound toggles on the options screen can show a state that was never saved. When a toggle is tapped, the new flag goes into the shared settings and is written out. If that write fails, the failure is only logged. The toggle, the in-memory flag and the music all keep the new value, while storage still holds the old one, so the choice quietly disappears on the next launch. When a save fails, both toggles should return to the last value that was actually stored. The ambient music should return with it, so the screen always matches what persists.

Each sound toggle on this screen follows the same path. It starts at index 0 or 1 depending on a GameSettings flag. Its callback reads the toggle's new index, writes the matching boolean into GameSettings.sharedSettings(), and calls saveObject with the shared settings and CCDirector.theApp. The boolean from saveObject is used only to choose between two log lines. A comment in soundEffectSelector says this outright: the in-memory setting stays changed even when the save fails.

That leaves three pieces of state that can disagree after a failed save: the toggle's displayed image, the flag in the shared settings, and the stored settings. For ambient sound there is a fourth, the music that soundAmbientSelector stops or starts right away. A failed save produces a screen and a running game that act on a value storage does not have. The next launch reads the stored value and the user's choice is gone with no hint on screen. The fix is to make the stored value authoritative. If the write fails, I put the flag, the toggle and, for ambient, the music back to what they were before the tap.

Here is a concrete case. Sound effects are on, so the toggle sits at index 0 and soundEffectStatus is true. The user taps and the toggle moves to index 1, and the callback sets soundEffectStatus to false. Suppose saveObject returns false. Today the toggle stays on the "off" image, the flag stays false for the rest of the session, and storage still says true. Under the new lines the callback first notes that the previous status was true and then writes false. When the save fails it writes true back and sets the toggle to index 0, so the screen again shows effects on.

For ambient, take music playing with ambientEffectStatus true. A tap to off calls U505Sounds.stopBackgroundMusic() and sets the flag to false, exactly as today. If the save then fails, the new code puts the previous status back through the same path used for turning ambient on. It sets the flag to true and calls U505Sounds.mainMenuBackgroundMusic(), and the toggle goes back to index 0. The reverse case stops the music again and shows index 1. I keep the existing order inside each branch: stop the music before clearing the flag, and set the flag before starting the music. One small helper that takes the target status does this for both the forward change and the rollback, so the two paths cannot drift apart.

Rolling back means the callback has to know the value from before the tap. I could derive it as the opposite of the new index. I would rather read the flag from GameSettings before overwriting it. That way the rollback restores what was really in memory, even if the flag had been changed elsewhere and no longer matched the toggle's starting index. Whichever way I choose, the rollback only does something when the previous and new values differ. When they are equal there is nothing to undo. Restarting the music in that case would call mainMenuBackgroundMusic a second time for nothing. So I evaluate the save first and then check that the value actually changed. The save must happen every time, so it goes on the left of the condition and is never skipped.

The two callbacks repeat the same save-and-log block word for word, and both now need its result. I move it into one private helper that calls saveObject with the same arguments and logs the same two messages, "Setting Object Saved" and "Setting Object not Saved". It returns the boolean. The success path therefore logs exactly what it logs today, and the per-callback index logs stay as they are, including the odd "%d" in the ambient message. I do not touch that text.

The index convention, 0 for "on" and 1 for "off", currently appears in two if/else blocks in the constructor and in both callbacks. The rollback needs it a third time, to turn a restored boolean back into an index. I put it in one small static helper and use it in the constructor for both toggles and in both rollbacks. The constructor's comment about the convention moves to that helper, and the comment at the set-up site now says where the convention lives. The starting indices come out the same: a true flag still gives 0 and a false flag still gives 1.

Calling setSelectedIndex from inside the toggle's own callback is safe. The toggle has probably already switched its index before it invokes the selector, which is what the existing Javadoc on soundEffectSelector relies on. Setting the index again afterwards just replaces the displayed item and does not fire the callback again. So the rollback does not cause a second toggle or a recursive save.

I considered two other designs. One skips the in-memory write until the save succeeds. That does not work here, because saveObject is handed the shared settings object itself, so the new flag has to be in it before the write. The other saves once when the user presses the main-menu button and never on each tap. That changes when settings reach storage and would lose a change if the scene were left another way. The rollback keeps the current timing and only adds a correction on failure.

A failed save also leaves nothing half-done on the next tap. After a rollback the flag and the toggle agree again, so the next tap starts from a consistent state and tries the save once more. If storage keeps failing, the user sees the toggle snap back each time. That is the honest result, and far better than a setting that only lasts for the session.

Nothing outside the callbacks changes. The options scene still constructs the layer with the no-argument constructor, and the layout, scaling and back button are not involved. The callbacks keep their public names and signatures, because the toggles refer to them by the strings "soundEffectSelector" and "soundAmbientSelector". The stored settings format is untouched, since the same object goes through the same saveObject call.

Comments have to follow the behaviour. The file header says each callback writes the flag back and persists it. It now also says the change is undone if the save fails. The comment in soundEffectSelector saying the in-memory setting stays changed on failure becomes false, so it goes, and both callbacks' Javadoc describe the rollback.

A test should cover four cases. With saveObject succeeding, tapping effects off leaves soundEffectStatus false and the toggle at 1. With saveObject failing, the same tap leaves soundEffectStatus true and the toggle at 0. For ambient with a failing save, tapping off should stop and then restart the main-menu music and end with the flag true and index 0. When the previous flag already equals the new value and the save fails, no extra music call should happen.

@@ -2,7 +2,9 @@
  * Builds the options screen: a background chosen by run mode, a blue panel with a heading and a
  * sound label, toggles for sound effects and ambient music, and a main-menu button. Each toggle
  * starts from its GameSettings flag. Its callback writes the new flag back to the shared settings
- * and persists them through saveObject. setScale runs after every scaled node exists and before
+ * and persists them through saveObject. If that save fails, the flag, the toggle and (for ambient
+ * sound) the music go back to their previous state, so the screen always shows what is stored.
+ * setScale runs after every scaled node exists and before
  * the final layout, because the later positions and spacing read scaleFactor.
  */
 package envision.u505.layers;
@@ -69,28 +71,13 @@
 		ambientSounds = CCMenuItemToggle.item(this,"soundAmbientSelector",
 				CCMenuItemImage.item("optionscene/btn_ambientsoundon.png", "optionscene/btn_ambientsoundon.png"),
 				CCMenuItemImage.item("optionscene/btn_ambientsoundoff.png", "optionscene/btn_ambientsoundoff.png"));
-		// Index 0 holds the "on" image and index 1 the "off" image. Both selector callbacks read
-		// the index with the same convention.
-		if(GameSettings.sharedSettings().ambientEffectStatus)
-		{
-			ambientSounds.setSelectedIndex(0);
-		}
-		else
-		{
-			ambientSounds.setSelectedIndex(1);
-		}
+		// indexForStatus holds the on/off index convention shared with both selector callbacks.
+		ambientSounds.setSelectedIndex(indexForStatus(GameSettings.sharedSettings().ambientEffectStatus));
 		
 		soundEffects = CCMenuItemToggle.item(this,"soundEffectSelector",
 						CCMenuItemImage.item("optionscene/btn_soundeffectson.png", "optionscene/btn_soundeffectson.png"), 
 						CCMenuItemImage.item("optionscene/btn_soundeffectsoff.png", "optionscene/btn_soundeffectsoff.png"));
-		if(GameSettings.sharedSettings().soundEffectStatus)
-		{
-			soundEffects.setSelectedIndex(0);
-		}
-		else
-		{
-			soundEffects.setSelectedIndex(1);
-		}
+		soundEffects.setSelectedIndex(indexForStatus(GameSettings.sharedSettings().soundEffectStatus));
 		// The toggle menu keeps its default position. alignItemsHorizontally below only sets the
 		// spacing between the items.
 		menu = CCMenu.menu(soundEffects, ambientSounds);
@@ -134,22 +121,68 @@
 	
 	/**
 	 * The sender is the toggle after it has switched, so its index is the new state: 1 turns
-	 * effects off.
+	 * effects off. If the settings cannot be saved, the flag and the toggle return to the
+	 * previous state.
 	 */
 	public void soundEffectSelector(Object sender)
 	{
 		CCMenuItemToggle toggle = (CCMenuItemToggle) sender;
 		Log.v(LOGV_TAG, "sound selected index: "+toggle.selectedIndex());
-		if(toggle.selectedIndex() == 1)
-		{
-			GameSettings.sharedSettings().soundEffectStatus = false;
+		boolean previousStatus = GameSettings.sharedSettings().soundEffectStatus;
+		boolean newStatus = toggle.selectedIndex() != 1;
+		GameSettings.sharedSettings().soundEffectStatus = newStatus;
+		if (!saveSettings() && previousStatus != newStatus)
+		{
+			// Keep the in-memory flag and the toggle matching what is stored.
+			GameSettings.sharedSettings().soundEffectStatus = previousStatus;
+			toggle.setSelectedIndex(indexForStatus(previousStatus));
+		}
+	}
+	
+	/**
+	 * Turning ambient off stops the background music at once, and turning it on starts the
+	 * main-menu music. If the settings cannot be saved, the flag, the music and the toggle
+	 * return to the previous state.
+	 */
+	public void soundAmbientSelector(Object sender)
+	{
+		CCMenuItemToggle toggle = (CCMenuItemToggle) sender;
+		Log.v(LOGV_TAG, "sound ambient index: %d"+toggle.selectedIndex());
+		boolean previousStatus = GameSettings.sharedSettings().ambientEffectStatus;
+		boolean newStatus = toggle.selectedIndex() != 1;
+		applyAmbientStatus(newStatus);
+		if (!saveSettings() && previousStatus != newStatus)
+		{
+			// Keep the in-memory flag, the music and the toggle matching what is stored.
+			applyAmbientStatus(previousStatus);
+			toggle.setSelectedIndex(indexForStatus(previousStatus));
+		}
+	}
+
+	/**
+	 * Sets the ambient flag and starts or stops the music to match. Off stops the music before
+	 * clearing the flag; on sets the flag before starting the main-menu music.
+	 */
+	private void applyAmbientStatus(boolean status)
+	{
+		if(status)
+		{
+			GameSettings.sharedSettings().ambientEffectStatus = true;
+			U505Sounds.mainMenuBackgroundMusic();
 		}
 		else
 		{
-			GameSettings.sharedSettings().soundEffectStatus = true;
-		}
-		// The save result is only logged. The in-memory setting stays changed even when the save
-		// fails.
+			U505Sounds.stopBackgroundMusic();
+			GameSettings.sharedSettings().ambientEffectStatus = false;
+		}
+	}
+	
+	/**
+	 * Writes the shared settings through saveObject and logs the outcome. The result tells the
+	 * callers whether their change has to be rolled back.
+	 */
+	private boolean saveSettings()
+	{
 		boolean result = GameSettings.sharedSettings().saveObject(GameSettings.sharedSettings(),CCDirector.theApp); 
 		if (result)
 		{
@@ -159,35 +192,16 @@
 		{
 			Log.v(LOGV_TAG, "Setting Object not Saved");
 		}
-	}
-	
-	/**
-	 * Turning ambient off stops the background music at once, and turning it on starts the
-	 * main-menu music.
-	 */
-	public void soundAmbientSelector(Object sender)
-	{
-		CCMenuItemToggle toggle = (CCMenuItemToggle) sender;
-		Log.v(LOGV_TAG, "sound ambient index: %d"+toggle.selectedIndex());
-		if(toggle.selectedIndex() == 1)
-		{
-			U505Sounds.stopBackgroundMusic();
-			GameSettings.sharedSettings().ambientEffectStatus = false;
-		}
-		else
-		{
-			GameSettings.sharedSettings().ambientEffectStatus = true;
-			U505Sounds.mainMenuBackgroundMusic();
-		}
-		boolean result = GameSettings.sharedSettings().saveObject(GameSettings.sharedSettings(),CCDirector.theApp); 
-		if (result)
-		{
-			Log.v(LOGV_TAG, "Setting Object Saved");
-		}
-		else
-		{
-			Log.v(LOGV_TAG, "Setting Object not Saved");
-		}
+		return result;
+	}
+	
+	/**
+	 * Index 0 holds the "on" image and index 1 the "off" image. Both selector callbacks read
+	 * the index with the same convention.
+	 */
+	private static int indexForStatus(boolean status)
+	{
+		return status ? 0 : 1;
 	}
 
 	/**
